When a child element has to be created under a parent, it always goes to the end, whatever is already there. In a task-flow document whose elements are expected in a fixed order, setting an optional value late therefore leaves it after elements it should precede, and the saved document can be out of order. Callers should be able to say which sibling elements must come after the new one, both when creating a child and when setting a child's text. Existing calls must keep appending, and a child already present must keep its place.

Two helpers here add children to an existing element. createAndInsertNode creates an element and passes it straight to parent.appendChild, so despite its name it only ever inserts at the end. setOrRemoveNode looks for a child of the given name and, when there is none and the text is not null, calls createAndInsertNode with just the parent and the name. Neither gives the caller any say in the position, so the order of children ends up being the order in which the setters happened to run.

That matters because a task-flow document is XML that something else reads back, and its schema probably prescribes a sequence for at least some elements. The task-flow definition class uses both helpers on its own node, so an optional value set on a definition that already has later elements lands behind them. Nothing fails at that moment; the result is simply a document whose elements stand in the wrong order, which a validating reader may refuse and a person finds awkward to review.

The natural way for a caller to express a position is to name the elements that have to come after the new one. Asking for a reference node instead would push the search onto every caller, and naming the elements that come before would need a search for the last match plus a special case when none is present. With followers, the rule is one sentence: put the new element before the first child element bearing one of those names, and at the end if there is none. DOM's insertBefore fits this exactly, because a null reference child means append, so no separate branch is needed.

The lookup needs a search over several names that returns the first match in document order. Calling getChildByName once per follower would return the first match in the order the caller listed the names, which is wrong as soon as that list and the document disagree. So I want a small private method that walks the children once and tests each element's node name against the whole list. It skips text and comments and compares node names, the same matching this class already documents.

Take a parent holding a and c, and a call that sets b to "x". Today the children become a, c, b, and there is no way to ask for anything else. With c named as a follower, the search returns the c element and the result is a, b, c. If the parent holds only a, the search returns null and b is appended, giving a, b. If the followers are given as d, c and the parent holds c and then d, the new element goes before c, because position in the document decides and not position in the list.

Existing callers have to be unaffected. I keep the two-argument createAndInsertNode and the three-argument setOrRemoveNode as they are declared, and have them pass an empty follower array to the new overloads. The array has to be explicit: without it the call would resolve to the fixed-arity method itself and recurse forever. An empty list matches nothing, so these calls still append. Java also prefers the fixed-arity methods for calls that omit followers, so current calls still compile to the same signatures.

In setOrRemoveNode the followers only count when a child must be created. A child that already exists gets its new text where it stands, even if it is out of order, since moving it would be a surprising side effect of setting a value. Null text still removes the child, whatever followers are named, and a name that cannot become an element still yields null from one helper and false from the other.

Tests should pin down insertion before a single follower, the reversed follower list, the fallback to the end when no follower is present, and whitespace text between elements being ignored in the search. They should also check that an existing child is not moved, and that both shorter forms still put the new element last when other children are present.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.adf.controller.metadata.ParsingException;
@@ -54,6 +55,18 @@
   public static Node getChildByName(Node parent, String name) {
     for (Node kid = parent.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
       if (kid.getNodeType() == Node.ELEMENT_NODE && kid.getNodeName().equals(name)) {
+        return kid;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first child element, in document order, that has one of the names, or null.
+   */
+  private static Node getFirstChildByNames(Node parent, List<String> names) {
+    for (Node kid = parent.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
+      if (kid.getNodeType() == Node.ELEMENT_NODE && names.contains(kid.getNodeName())) {
         return kid;
       }
     }
@@ -129,8 +142,17 @@
    * A new element appended to the parent; null if it cannot be created.
    */
   public static Node createAndInsertNode(Node parent, String name) {
+    return createAndInsertNode(parent, name, new String[0]);
+  }
+
+  /**
+   * A new element put before the parent's first child element that has one of the follower
+   * names, or appended when there is none; null if it cannot be created.
+   */
+  public static Node createAndInsertNode(Node parent, String name, String... followers) {
     Node node = createNode(parent.getOwnerDocument(), name);
-    return node == null ? null : parent.appendChild(node);
+    return node == null ? null
+      : parent.insertBefore(node, getFirstChildByNames(parent, Arrays.asList(followers)));
   }
 
   /**
@@ -138,6 +160,16 @@
    * with null text, removes the child.
    */
   public static boolean setOrRemoveNode(Node parent, String name, String text) {
+    return setOrRemoveNode(parent, name, text, new String[0]);
+  }
+
+  /**
+   * Sets the text of the parent's child of that name; with null text, removes the child. When
+   * there is no such child, a new one is put before the first child element that has one of the
+   * follower names, or appended. A child already there keeps its place.
+   */
+  public static boolean setOrRemoveNode(Node parent, String name, String text,
+                                        String... followers) {
     Node kid = getChildByName(parent, name);
     if (text == null) {
       if (kid != null) {
@@ -146,7 +178,7 @@
       return true;
     }
     if (kid == null) {
-      kid = createAndInsertNode(parent, name);
+      kid = createAndInsertNode(parent, name, followers);
       if (kid == null) {
         return false;
       }
